When a shotgun tower fires, only the sound and the bullet mark the shot; its body carries on with the same slow loop. Make the body visibly react to each shot, using its current level's frames, then settle back into the normal loop, so players can see which tower is firing.

Today shootBullet plays the fire sound and goes straight on to build the ShotGunBullet, without touching body. The animation comes from setStateAnim, where level 3 loops tiles 6 to 8 at 400 ms each, a 1200 ms cycle. A shot therefore lands at any point of that cycle and the barrel art does not respond. With several towers close together, the sound alone does not tell the player which one fired.

I want a short, single run of the level's own three tiles at 80 ms each, started right after the sound. The tiles sit in blocks of three, so the first one is (curTowerLevel - 1) * 3. Simply calling setStateAnim from shootBullet would only restart the slow loop, which hardly reads as a shot. A non-looping run without a follow-up would leave the body frozen once it ends, so I use AndEngine's animation listener and call setStateAnim(state) when the run finishes. That keeps the normal loop defined in one place.

For a level 3 tower, a shot now leaves the 6 to 8 loop at 400 ms per tile running. Afterwards the same shot plays 6, 7, 8 over 240 ms and then resumes that loop. At level 1 the burst covers tiles 0 to 2. The switch leaves the animation alone for levels it does not know, so the burst does nothing outside 1 to 3 either, which also avoids asking for tiles that do not exist. If another shot arrives within 240 ms, the burst starts over. If the level changes mid-burst, the return picks the loop for the level current at that moment.

Sound, bullet creation and targeting stay as they are, and Weapon still constructs the tower with just its x and y. It remains to be checked that the base class does not call setStateAnim immediately after a shot, since that would cut the burst short. A test should pin the tile range per level, the single run, and the return to the loop.

@@ -16,6 +16,7 @@
 import com.dormera.td.tower.level.ShotgunTowerLevel;
 import com.dormera.td.world.World;
 
+import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -75,6 +76,29 @@
 		}
 	}
 
+	// Runs the current level's three tiles once, 80 ms each, then returns to the normal loop.
+	private void playFireAnim() {
+		if (curTowerLevel < 1 || curTowerLevel > 3) {
+			return;
+		}
+		final int firstTile = (curTowerLevel - 1) * 3;
+		body.animate(new long[] { 80, 80, 80 }, firstTile, firstTile + 2, false, new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationStarted(AnimatedSprite pSprite, int pInitialLoopCount) { }
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pSprite, int pOldFrameIndex, int pNewFrameIndex) { }
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pSprite) {
+				setStateAnim(state);
+			}
+		});
+	}
+
 	@Override
 	public boolean upgrade() {
 		boolean flag = false;
@@ -101,6 +125,7 @@
 	
 	public void shootBullet(final BaseEnemy target) {
 		ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mTowerShotgunFire01);
+		playFireAnim();
 		// No muzzle offset is applied here, so the bullet spawns at the tower's centre point.
 		spriteBullet = new ShotGunBullet(getMidX(), getMidY(), towerLevel);
 		spriteBullet.setTarget(this, target);
